The language sent with every request comes only from the JVM default locale. An app with its own language setting cannot make the server answer in the language the user picked. A user on a French device, for instance, always gets Chinese content, even after choosing English in the app. Let the app choose Chinese or English on the header interceptor at any time, effective from the next request, and let it go back to following the system locale. Apps that choose nothing must keep sending exactly what they send today, and the accepted values must stay the same.

The interceptor decides the "lang" query parameter inside intercept. It starts from LANGUAGE_VALUE_CHINESE, reads Locale.getDefault().getLanguage(), and only moves to LANGUAGE_VALUE_ENGLISH when that string equals "en". Nothing else feeds into the decision. The token, by contrast, can be changed per instance through setToken, so the class already has a way to let the app influence later requests, just not for the language.

That matters because the process locale and the language a user wants from the app are not always the same thing. An app with its own language switch would have to call Locale.setDefault to influence this parameter, and that also changes number formatting, date formatting and case conversion everywhere else in the process. It is a heavy side effect for one query parameter. The fallback makes it worse: the present comment says that "fr" and "ja" also get zh_CN, so someone on such a device has no route to English responses at all.

I want a per-instance selection that sits beside the token. Its default means "follow the system", so an interceptor that nobody configures behaves as it does now. The alternatives are an explicit Chinese and an explicit English choice, which map to the two values the code already sends. No new wire value appears, which is important because the server probably recognises only those two.

I considered a setter taking a raw string, in the manner of setToken. A token is opaque, so a string is right for it, but the language is a closed set of two. A free string would let a caller pass "en" or "english" and send something that no request carries today. Taking a Locale has a similar problem: I would need a rule for unsupported languages, and a caller passing Locale.FRENCH would quietly end up with Chinese. An enum makes the supported choices explicit, and the class already nests the Accept enum, so the shape is familiar here.

The enum needs a third constant for following the system, because an app's settings screen usually offers that option and needs a way back after an explicit choice. I call it FOLLOW_SYSTEM and make it the initial value. The setter also treats null as FOLLOW_SYSTEM, since a caller whose stored preference is absent means precisely that, and it keeps the switch on the field from ever meeting null. The getter therefore always returns one of the three constants.

Inside intercept, the whole block shrinks to a single call that resolves the value. The resolver switches on the selection and returns one of the two constants, or delegates to a helper holding the present locale logic. I move that logic over as it stands, including the Chinese default and its explanatory comment. Changing the fallback for unsupported languages would alter what existing users send, and that is a separate question from letting an app choose.

Take a device whose default language is "en" while the user has picked Chinese in the app. Under the present lines systemLanguage is "en", so value becomes LANGUAGE_VALUE_ENGLISH whatever the app wants. With the selection set to CHINESE, the resolver returns LANGUAGE_VALUE_CHINESE, which is zh_CN, without looking at the locale. If the app then selects FOLLOW_SYSTEM, the next request goes back to LANGUAGE_VALUE_ENGLISH.

Now take a device set to "fr". Today neither branch matches, and value stays zh_CN. With nothing selected, that remains the result, because the helper runs the same comparisons. With ENGLISH selected, the request carries LANGUAGE_VALUE_ENGLISH instead, a result this device cannot get now without changing the process locale.

Threading deserves a thought. The selection will probably be set from a UI thread, while intercept runs on whichever thread executes the call, often a dispatcher thread for asynchronous requests. I make the new field volatile so that a later request sees the new choice, and the switch reads it once, so a single request cannot mix two selections. A request already past that point keeps the value it resolved. The token field is not volatile, but its visibility is a separate matter and I leave it alone.

The handling of a URL that already has a lang parameter also stays as it is. The comment right below the block says addQueryParameter appends, so such a URL gains a second value. An explicit selection is appended in the same way; replacing the parameter instead would change what those callers send today. The class comment, on the other hand, says the parameter is chosen from the JVM default locale and describes only the token as mutable state. Both statements would become incomplete, so I reword them.

OKHttpManager creates a HeaderInterceptor with the no-argument constructor and passes token reads and writes through to it. None of that is affected, since the constructor and both token methods keep their signatures. Apps that only talk to the manager will probably want a similar pass-through for the language there, which can follow separately; this class has to offer the choice first.

A test should pin the untouched default first: with no selection, default locales "zh", "en" and "fr" give the Chinese, English and Chinese values, with the JVM default locale restored afterwards. Next, each explicit selection should win over a conflicting locale. Last, one interceptor should be switched from ENGLISH to FOLLOW_SYSTEM, and again to null, between two requests, to show that each request resolves the language anew. A stub Chain that captures the request passed to proceed is enough to read the lang parameter from its URL.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before passing it down the chain. It
- * appends a "lang" query parameter chosen from the JVM default locale. It adds a JSON Content-Type
- * header and a "token" header only when the caller has not set them, then logs the request and the
- * response. The token is mutable per-instance state: setToken changes what later requests send,
- * and each intercept call reads it fresh.
+ * appends a "lang" query parameter, chosen with setLanguage or, by default, from the JVM default
+ * locale. It adds a JSON Content-Type header and a "token" header only when the caller has not set
+ * them, then logs the request and the response. The token and the language are mutable per-instance
+ * state: setToken and setLanguage change what later requests send, and each intercept call reads
+ * both fresh.
  */
 package com.tencent.navicommon.utils.interceptor;
 
@@ -32,6 +33,10 @@
      * rather than none.
      */
     private String token = "";
+    /**
+     * Volatile because requests may run on other threads than the one that selects the language.
+     */
+    private volatile Language language = Language.FOLLOW_SYSTEM;
     private static final String SYSTEM_LANGUAGE_CHINESE = "zh";
     private static final String SYSTEM_LANGUAGE_ENGLISH = "en";
 
@@ -49,19 +54,23 @@
         this.token = token;
     }
 
+    public Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Selects the "lang" value of later requests. FOLLOW_SYSTEM, or null, goes back to the JVM
+     * default locale.
+     */
+    public void setLanguage(Language language) {
+        this.language = language == null ? Language.FOLLOW_SYSTEM : language;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         TLog.i(TAG, "======== commonRequest ========= :" + originRequest.toString());
-        // The default covers any language other than "zh" or "en": "fr" or "ja", for example, also
-        // get zh_CN.
-        String value = LANGUAGE_VALUE_CHINESE;
-        String systemLanguage = Locale.getDefault().getLanguage();
-        if (systemLanguage.equals(SYSTEM_LANGUAGE_CHINESE)) {
-            value = LANGUAGE_VALUE_CHINESE;
-        } else if (systemLanguage.equals(SYSTEM_LANGUAGE_ENGLISH)) {
-            value = LANGUAGE_VALUE_ENGLISH;
-        }
+        String value = resolveLanguageValue();
         // addQueryParameter appends rather than replaces, so a URL that already has a lang
         // parameter keeps it and gains a second one.
         HttpUrl httpUrl = originRequest
@@ -90,6 +99,34 @@
     }
 
     /**
+     * Returns the selected language's "lang" value, or the one derived from the JVM default locale
+     * when the system is followed.
+     */
+    private String resolveLanguageValue() {
+        switch (language) {
+            case CHINESE:
+                return LANGUAGE_VALUE_CHINESE;
+            case ENGLISH:
+                return LANGUAGE_VALUE_ENGLISH;
+            default:
+                return systemLanguageValue();
+        }
+    }
+
+    private static String systemLanguageValue() {
+        // The default covers any language other than "zh" or "en": "fr" or "ja", for example, also
+        // get zh_CN.
+        String value = LANGUAGE_VALUE_CHINESE;
+        String systemLanguage = Locale.getDefault().getLanguage();
+        if (systemLanguage.equals(SYSTEM_LANGUAGE_CHINESE)) {
+            value = LANGUAGE_VALUE_CHINESE;
+        } else if (systemLanguage.equals(SYSTEM_LANGUAGE_ENGLISH)) {
+            value = LANGUAGE_VALUE_ENGLISH;
+        }
+        return value;
+    }
+
+    /**
      * 请求返回类型，枚举类
      */
     public enum Accept {
@@ -115,4 +152,17 @@
             return value;
         }
     }
+
+    /**
+     * Choices for the "lang" query parameter.
+     */
+    public enum Language {
+        /**
+         * Derives the value from the JVM default locale on every request.
+         */
+        FOLLOW_SYSTEM,
+        CHINESE,
+        ENGLISH,
+        ;
+    }
 }
